While someone drags the progress bar, the rest of the screen learns nothing until the finger lifts, and a cancelled drag is never announced at all. A screen therefore cannot show the position being chosen, such as a time label. Let callers optionally follow the value during a drag and learn when the drag is over, however it ends. Existing seek listeners must keep working unchanged.

Today the move branch of onTouch sets e_move and e_x, updates v_current and calls invalidate when the point is inside the track, and that is all it does. The only word to the outside is listener.onSeek, which runs on release. A cancel just sets e_move to false and tells nobody. So the bar follows the finger on screen, but a label next to it has no way to follow along, and it would not know when to go away if the gesture were taken over by a parent view.

The obvious shortcut is to call onSeek from the move branch too, but callers probably treat onSeek as the order to jump to a position, so firing it on every move would make them seek continuously. Adding a second method to SeekListener would break every class that implements it with onSeek alone, and a default method depends on the Java level the build accepts, which I would have to check. A separate DragListener with its own setter avoids both: whoever does not set one sees no difference.

DragListener needs two calls. onDrag carries the value under the finger, and onDragEnd says the drag is over. I want onDragEnd on cancel as well as on release, so both branches go through one small endDrag method. It remembers whether e_move was set, clears it, and only then calls out. A plain tap with no move reports no drag end. Clearing e_move first matters because the flag marks a drag in progress, and a callback should find that state already finished. On release, onSeek still comes first, so the final value is known before the drag is declared over.

Take off 20, w 260, v_max 100, with moves to x 150 and x 202 and a release at x 202. The present code sets v_current to 50 and then 70, and the only call is onSeek(70). With the new lines the calls are onDrag(50), onDrag(70), onSeek(70) and onDragEnd. If the gesture is cancelled after x 150 instead, today there is no call whatsoever. Afterwards there is onDrag(50) and then onDragEnd, with v_current still at 50 as before, because restoring an older value is a separate question.

The ends of the track need care. A move at or past either end leaves the value alone, so it reports nothing, while a release past the right end is clamped to w. Moving to x 275 gives onDrag(98), and letting go at x 300 gives onSeek(100), so onSeek remains the authority on the final value. A drag kept wholly outside the track yields onDragEnd without any onDrag, which the interface comment should say. I report every move inside the track, even when the value repeats, so that the first move on the current position still brings up a label. A test should pin down the call order on release, the single onDragEnd on cancel, and the silence after a tap.

@@ -41,6 +41,29 @@
     }
     public void setSeekListener(SeekListener l ){
         listener = l;
+    }
+
+    DragListener dragListener;
+    /**
+     * Follows a drag while the finger is still down. The final value still comes from
+     * SeekListener.onSeek, which is called before onDragEnd.
+     */
+    public interface DragListener {
+        // Called for each move inside the track; the same value can come more than once.
+        void onDrag( int v);
+        // Called once when a drag is released or cancelled, even if no move was inside the track.
+        void onDragEnd();
+    }
+    public void setDragListener(DragListener l ){
+        dragListener = l;
+    }
+
+    private void endDrag(){
+        // e_move is cleared first, so a setProgress made from onDragEnd is applied.
+        boolean dragged = e_move;
+        e_move=false;
+        if( dragged && dragListener != null )
+            dragListener.onDragEnd();
     }
 
     boolean canseek = true;
@@ -133,11 +156,13 @@
             if( p>0 && p < w) {
                 v_current = (int) (p * v_max / w);
                 invalidate();
+                if( dragListener != null )
+                    dragListener.onDrag(v_current);
             }
         }else
         if( event.getAction() == MotionEvent.ACTION_CANCEL )
         {
-            e_move=false;
+            endDrag();
         }else
         if( event.getAction() == MotionEvent.ACTION_UP ) {
             e_x = event.getX();
@@ -156,7 +181,7 @@
 
             }
 
-            e_move=false;
+            endDrag();
 
         }
         // Every action is consumed while seeking is enabled.
